Running an external program through Processes has no upper bound on how long it may take. If the child hangs, for example waiting on a prompt, a lock or the network, the calling thread waits forever. Interrupting that thread does not help either: the wait ends, but the child process keeps running on its own. Callers need a way to say "give up after this long", with the process killed and a clear error naming the censored command. An interrupted wait should also kill the process. Existing calls must keep their current behaviour and messages.

Today the six-argument executeProcess starts the process and closes its stdin. It hands stderr to a "process-stderr" thread and reads stdout on the calling thread through logLines. Then it calls p.waitFor() and joins the stderr thread. Every step before the exit-code check can block without limit. The stdout read runs until the child closes its stdout, and waitFor() runs until the child exits. A hung child therefore hangs the caller. Because the stdout loop runs on the caller's thread, a plain timed waitFor could not be placed after it and still do anything useful: by the time it runs, the child has usually exited already.

So the shape of the method has to change. Both streams move to their own reader threads, and the calling thread only waits for the process. That frees the caller to use Process.waitFor(long, TimeUnit) when a limit is given. The two reader threads are identical apart from the stream, level and name, so I start them through one small private helper. It also marks them as daemon threads, so a reader stuck on a pipe that a grandchild still holds cannot keep the JVM alive.

For the API I add an eight-argument overload that takes a timeout and a TimeUnit. A timeout of 0 or less means no limit. The existing six-argument method delegates to it with 0, so the five- and six-argument calls behave exactly as before. That covers the key-generation calls, which pass a prefix and a censored array string. They keep waiting without a limit, keep the "exit code N: ..." message, and keep the same "executing: ..." log line. I considered adding the timeout only to the five-argument method. But callers that censor their command already use the six-argument form, so the limit has to sit at the widest signature.

When the limit passes, I call p.destroyForcibly() and wait for it to die. Then I join both readers so the last output lines are still logged in order. Finally I throw IOException with logPrefix, "timed out after", the timeout value, the unit's name and the censored command. The uncensored cmd array never reaches the message, just as the exit-code message uses only censoredCmdForLog. Timeout is reported as IOException rather than a new checked type because the method already signals "the program did not succeed" that way, and callers already handle it.

The interrupt case is handled by a catch around the waiting part. It kills the process and rethrows the InterruptedException unchanged. Callers still see the same exception type, but the child no longer survives. The joins after destroyForcibly sit inside that try. If the caller is interrupted while draining output after a timeout, the process is destroyed a second time, which is harmless.

One edge case is grandchildren that inherit the pipes. Killing the direct child may not close stdout or stderr, and the joins after a timeout could then wait for those grandchildren. That is probably rare for the tools run here, and the daemon flag at least keeps such threads from blocking shutdown. I keep the unbounded joins so that no output is dropped in the normal case. Another edge case is a process that exits exactly at the deadline. waitFor(timeout, unit) then returns true, and the normal exit-code path runs.

As an example, take a command that never terminates. Under the present lines, executeProcess(cmd, logger, DEBUG, WARN, "generate key: ", censored) blocks forever. Under the new lines, the same six-argument call still blocks, because it passes no limit. With the new overload and 5, TimeUnit.SECONDS, the child is killed after five seconds, and the IOException reads "generate key: timed out after 5 SECONDS: " followed by the censored string. A command that exits with 1 gives "generate key: exit code 1: ..." under both versions.

A test should pin down four cases. First, a sleeping command with a short timeout throws IOException, and the process is no longer alive afterwards. Second, a quick command with a generous timeout succeeds and logs its stdout and stderr lines. Third, a timeout of 0 behaves like the old call. Fourth, interrupting the calling thread during a long sleep rethrows InterruptedException and leaves no live child.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
@@ -38,21 +39,49 @@
 
     /**
      * Runs the command, logs each line it prints (standard output at outLevel, standard error at
-     * errLevel), waits for it, and throws IOException when it exits with a code other than 0.
-     * censoredCmdForLog is the command as it may appear in logs.
+     * errLevel), waits for it without a time limit, and throws IOException when it exits with a
+     * code other than 0. censoredCmdForLog is the command as it may appear in logs.
      */
     public static void executeProcess(String[] cmd, Logger logger, Level outLevel, Level errLevel, String logPrefix, String censoredCmdForLog) throws IOException, InterruptedException {
+        executeProcess(cmd, logger, outLevel, errLevel, logPrefix, censoredCmdForLog, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the method above, but waits at most timeout (0 or less: no limit). When the limit passes,
+     * the process is killed and IOException is thrown; when the waiting thread is interrupted, the
+     * process is killed and the InterruptedException is rethrown.
+     */
+    public static void executeProcess(String[] cmd, Logger logger, Level outLevel, Level errLevel, String logPrefix, String censoredCmdForLog, long timeout, TimeUnit unit) throws IOException, InterruptedException {
         logger.log(outLevel, logPrefix + "executing: " + censoredCmdForLog);
         final Process p = new ProcessBuilder(cmd).start();
         p.getOutputStream().close();
-        Thread err = new Thread(() -> logLines(p.getErrorStream(), logger, errLevel, logPrefix), "process-stderr");
-        err.start();
-        logLines(p.getInputStream(), logger, outLevel, logPrefix);
-        final int exit = p.waitFor();
+        Thread out = startLogging(p.getInputStream(), logger, outLevel, logPrefix, "process-stdout");
+        Thread err = startLogging(p.getErrorStream(), logger, errLevel, logPrefix, "process-stderr");
+        final int exit;
+        try {
+            if (timeout > 0 && !p.waitFor(timeout, unit)) {
+                p.destroyForcibly().waitFor();
+                out.join();
+                err.join();
+                throw new IOException(logPrefix + "timed out after " + timeout + " " + unit.name() + ": " + censoredCmdForLog);
+            }
+            exit = p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
+        }
+        out.join();
         err.join();
         if (exit != 0) {
             throw new IOException(logPrefix + "exit code " + exit + ": " + censoredCmdForLog);
         }
+    }
+
+    private static Thread startLogging(InputStream in, Logger logger, Level level, String logPrefix, String threadName) {
+        Thread t = new Thread(() -> logLines(in, logger, level, logPrefix), threadName);
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private static void logLines(InputStream in, Logger logger, Level level, String logPrefix) {
